When the screen is opened with no questions, it stays up with the layout's default title and with the see-answer, collection, previous and next controls showing, though none of them can act on anything. Tapping the title also opens an empty question-type popup. That happens too when every question's type falls outside the known five. The empty screen should say there are no questions and hide those controls. A title tap with no types to offer should explain why instead of opening a blank dropdown.

When `topicsList` is null or empty, `postAnswerCardTestPaper` shows a toast and returns. That skips the pager adapter, the presenter and the page listener, but the rest of the layout stays as it is. `mTvTitle` keeps whatever the layout gives it, because the type text is only set from `topicsList.get(0)` further down. `mTvSee` and `mCbCollection` are never passed to `showButton`, and `mTvPrevious` and `mTvNext` are never handed to `ksAndLxPresent.init`. So the user sees question controls that probably do nothing. The title tap in `onButton` calls `showPopup` unconditionally, which builds a popup over `topicTypeList`. In this state that list is empty.

`topicTypeList` can also be empty when the list is not. The switch only adds labels for types 0 to 4, so a list whose questions all have other types produces pages but no labels. The title tap then drops down an empty list in that case too.

I will handle the two cases where they start. In the empty branch I set the title to the same "没有题目" text the toast already uses and set the four footer and answer controls to `View.GONE`. I will not finish the activity. Closing the screen on its own would be a bigger change in behaviour than the toast-and-stay the code chose. For the popup I check `topicTypeList.isEmpty()` in the `tv_title` case and show a toast instead of calling `showPopup`. I do not put the check inside `showPopup`, because `onButton` is where the click is routed and the other two cases there already guard on emptiness. The toast says there is no type to switch to, not that there are no questions, because it has to stay true when questions exist but have unknown types. I also extend the comment above the empty branch so it mentions the hidden controls.

Two examples. With an empty list, the title keeps its layout text and all four controls stay visible; afterwards the title reads "没有题目" and the controls are gone. With a list whose types are all 7, a title tap opens an empty popup today; afterwards it only shows the toast. A test should pin down that a list of types [1, 0] still opens the popup with two labels.

@@ -118,9 +118,15 @@
     public void postAnswerCardTestPaper(String data) {
         // A null or empty list returns before any pager adapter, presenter or listener is set up,
         // leaving mPagers empty, which is why onButton and dispatchKeyEvent check the index
-        // against mPagers.size().
+        // against mPagers.size(). The per-question controls are hidden here since nothing will
+        // ever fill or wire them.
         if (topicsList == null || topicsList.size() == 0) {
             ToastUtils.showToast(mActivity, "没有题目");
+            mTvTitle.setText("没有题目");
+            mTvSee.setVisibility(View.GONE);
+            mCbCollection.setVisibility(View.GONE);
+            mTvPrevious.setVisibility(View.GONE);
+            mTvNext.setVisibility(View.GONE);
             return;
         } else {
             showProgressBar();
@@ -307,6 +313,11 @@
                 finish();
                 break;
             case R.id.tv_title://显示popup窗体监听
+                // No labels means no questions, or only types outside 0 to 4: skip the empty popup.
+                if (topicTypeList.isEmpty()) {
+                    ToastUtils.showToast(mActivity, "没有可切换的题型");
+                    break;
+                }
                 showPopup();
                 break;
             case R.id.tv_exam_return_home: //返回到主页的监听
